Some loads of the order share red-packet dialog never tell the caller how they ended. A token error only opens login, a response that fits none of the known categories is dropped, and an exception from the request or from building the dialog is not reported. The caller then waits forever. Each of these cases should reach onError, with login still opening on a token error. A repeated load on the same operation must also not inherit the previous orderGuid or tracking entries, and a failed load must leave the existing dialog's tracking data alone. Null arguments keep throwing.

The contract that loadDialog offers its caller is the DialogCallbacks object: onSuccess hands over an operation whose dialog is built, and onError carries a code and a message. Anyone who waits for a popup before doing something else depends on one of the two arriving. So I start by asking which paths through a load reach neither, and the response handling answers that quickly.

After isSuccess, the branches are isTokenError and isApiFailed, with no final else. The token branch calls AdRouter.login(context) and stops there. A response for which all three flags are false falls out of the chain without any effect. The comments beside these branches state both facts plainly, so this is known behaviour, but it leaves the caller without an answer in exactly the cases where it has to decide what to do next.

The second gap is exceptions. The result of awaitHiResponse(call) is used directly, so if that call throws, the coroutine ends and the callback hears nothing. I expect most transport problems to come back as a response with isApiFailed set, but I cannot prove that from this code, and the guard is cheap. The same holds for the builder chain that ends in create(): an exception there also ends the coroutine before onSuccess.

The third weakness is where a load keeps its working values. orderGuid is a field, and readArguments only assigns it when the bundle contains the key. The businessInfo field is a single map that every load adds to. The factory creates a new OrderShareOperation(context) for its red-packet type, so a first load starts clean, but nothing in the class prevents a second loadDialog on the same instance, and the leftovers then count as input.

A concrete case shows it. Suppose the first load carries orderGuid "A1" and a businessInfo of source=detail, and the second load's bundle has no orderGuid at all. Under the present lines the field still holds "A1", the isNullOrEmpty check passes, and share data for A1 is requested again without any error. Under the new lines orderGuid is a local value read from this bundle, so it is null, and the callback receives onError(-1, "orderGuid can not be empty!").

If the second load instead carries "B2" and no businessInfo, the present map still contains source=detail, and the events for B2 are reported with it. With a map created for each load, B2's events carry only activitycode and activityname. This belongs with the callback problem, because both come from a load that has no clear beginning and end of its own.

For the response side, take a token error with code 401 and message "expired". Today login opens and nothing else happens. In the new version login opens first and then onError(401, "expired") follows. I fold the token case and the remaining cases into one else branch, because they share the same ending and differ only in the login call. An API failure keeps its current result, which is onError with the response's own code and message.

I consider leaving the token case silent and resuming the load after login instead. That would need a signal that login has finished, and AdRouter.login(context) is called here without any result or listener. Reporting the error is the honest outcome: this load is over, and the caller can start another one later. A caller that answers onError by showing a different popup might now do so while login is opening, so that still has to be checked on the calling side.

For exceptions from the request, I catch CancellationException first and rethrow it. Cancellation means the scope has been shut down, so reporting an error to a host that is probably going away would be wrong, and swallowing it would break structured cancellation. Any other Exception becomes onError with code -1, the code already used for a missing orderGuid, and the exception's message, or a fixed text when there is none. It has to be kotlinx.coroutines.CancellationException, which needs an import.

In createDialog the try covers only the builder chain. onSuccess stays outside on purpose. If it were inside and the caller's own code threw from onSuccess, the catch would call onError as well, and the caller would get two contradictory outcomes for one load. Nothing in the builder chain suspends, so no separate cancellation clause is needed there.

The order of assignments changes too. At present pageId is set before the dialog is built, and businessInfo is filled even earlier, partly while the arguments are still being read. If a load then fails, a dialog that is already on screen reports events with another load's details. I build with local values first and then set pageId, businessInfo and baseDialog together, just before onSuccess. The hooks probably only fire once a dialog is shown or clicked, which should not happen before onSuccess, but it is worth confirming that create() itself triggers no event.

To carry the per-load values I use a small private class holding the orderGuid and the tracking map, and readArguments returns null after it has reported a missing orderGuid. That removes the second emptiness check in loadDialog, which only existed because the result was passed through a field. The entries from the bundle are copied into a new map, so adding the activity keys never writes into the caller's own map. Those two keys still overwrite entries of the same name.

Some behaviour stays deliberately as it is. Null arguments still throw a NullPointerException, because that is a mistake in the calling code and the message points straight at it. A businessInfo value that is not a HashMap still fails at the cast. Two loads that overlap on one operation still finish in whichever order their responses and pop images finish loading; each now gets its own outcome, but the later one to finish owns baseDialog, and choosing a winner is a separate question.

Tests should count callback calls rather than only look for one. A token error should open login and give exactly one onError with the response's code and message, and a response with all three flags false should give one onError. A throwing request and a throwing builder should each give one onError with code -1, while a cancelled scope should give none. A second load without orderGuid should report the missing value, and after a failed second load the tracking fields should still hold the first load's values.

@@ -1,11 +1,13 @@
 /*
  * Builds a share red-packet dialog for a single order. loadDialog reads orderGuid and optional
- * businessInfo from the arguments. It then requests share data from the marketing service inside
- * the operation's coroutine scope and, on success, passes the page content to createDialog.
- * createDialog loads the pop image off the main thread, falls back to a bundled drawable, picks a
- * page id from shareEntry, builds the dialog and reports success. The businessInfo map and the
- * pageId field are read by the tracking hooks registered in init, so both are filled before the
- * dialog is built.
+ * businessInfo from the arguments into values that belong to that load only. It then requests
+ * share data from the marketing service inside the operation's coroutine scope and, on success,
+ * passes the page content to createDialog. createDialog loads the pop image off the main thread,
+ * falls back to a bundled drawable, picks a page id from shareEntry, builds the dialog and reports
+ * success. Every response that does not lead to a dialog, and every exception from the request or
+ * from building the dialog, is reported through onError. The businessInfo map and the pageId field
+ * are read by the tracking hooks registered in init. They are switched together with baseDialog
+ * once the dialog is built, so a load that fails leaves them as they were.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.ordershare
 
@@ -33,19 +35,19 @@
 import com.cytavel.imageloader.constant.Config
 import com.cytavel.networking.http.core.awaitHiResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OrderShareOperation(context: Context) : OperationDialog(context) {
-    private var orderGuid: String? = null
-
     private val shareDialogBuilder : ShareRedPacketDialog.Builder
     /**
-     * Starts with the argument entries; activitycode and activityname are added after a successful
-     * response, and the tracking hooks read whatever it holds when an event fires.
+     * Tracking entries of the dialog held in baseDialog: the argument entries of its load plus
+     * activitycode and activityname. Each finished load replaces the whole map, and the tracking
+     * hooks read whatever it holds when an event fires.
      */
-    private val businessInfo = HashMap<String,String>()
+    private var businessInfo = HashMap<String,String>()
     /**
      * Set in createDialog from shareEntry and read by both the click and page-view tracking hooks.
      */
@@ -87,17 +89,22 @@
 
     override fun loadDialog(callBack: DialogCallbacks?) {
         ErrorLogger.info("${getUbtModel().modelDesc}-------${getUbtPage()?.pageDesc}")
-        readArguments(arguments,callBack)
-        // readArguments has already reported a missing orderGuid to the callback, so this check
-        // only stops the request from being sent.
-        if (orderGuid.isNullOrEmpty()) {
-            return
-        }
+        // readArguments has already reported a missing orderGuid to the callback when it returns
+        // null, so no request is sent.
+        val loadArguments = readArguments(arguments, callBack) ?: return
 
         getCoroutineScope().launch {
                 val service = AdvertNetClient.getMarketingService(OperationDialogApi::class.java)
-                val call = service.shareRedPacket(ShareRedPacketRequest(orderGuid))
-                val hiResponse = awaitHiResponse(call)
+                val call = service.shareRedPacket(ShareRedPacketRequest(loadArguments.orderGuid))
+                val hiResponse = try {
+                    awaitHiResponse(call)
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, so the load is abandoned and has no outcome.
+                    throw e
+                } catch (e: Exception) {
+                    callBack?.onError(-1, e.message ?: "share data request failed!")
+                    return@launch
+                }
                 if(hiResponse.isSuccess){
                     val shareRedpacketBean = hiResponse.data
                     val pageContentBean = shareRedpacketBean?.pageContent
@@ -111,46 +118,51 @@
 
                     // Missing activity fields become empty strings, and these keys overwrite any
                     // same-named entries that came from the arguments.
-                    businessInfo["activitycode"] = shareRedpacketBean?.activityCode ?: ""
-                    businessInfo["activityname"] = shareRedpacketBean?.activityName ?: ""
-
-                    createDialog(pageContentBean,callBack)
-
-                }else if (hiResponse.isTokenError) {
-                    // A token error opens login and calls neither onSuccess nor onError on the
-                    // callback.
-                    AdRouter.login(context)
-                } else if (hiResponse.isApiFailed) {
-                    // A response that is none of success, token error or API failure reaches no
-                    // callback method.
+                    val trackingInfo = loadArguments.businessInfo
+                    trackingInfo["activitycode"] = shareRedpacketBean?.activityCode ?: ""
+                    trackingInfo["activityname"] = shareRedpacketBean?.activityName ?: ""
+
+                    createDialog(pageContentBean, trackingInfo, callBack)
+
+                } else {
+                    // A token error opens login, but this load is not resumed afterwards.
+                    if (hiResponse.isTokenError) {
+                        AdRouter.login(context)
+                    }
+                    // Whatever kind of failure it is, the load ends here and the caller is told,
+                    // using the response's own code and message.
                     callBack?.onError(hiResponse.code, hiResponse.msg)
                 }
         }
     }
 
-    private fun readArguments(arguments: Bundle?, callBack: DialogCallbacks?) {
+    private fun readArguments(arguments: Bundle?, callBack: DialogCallbacks?): LoadArguments? {
         if (arguments == null) {
             // Null arguments throw immediately instead of being reported through the callback.
             throw NullPointerException("Bundle can not be empty!")
         }
-        if (arguments.containsKey("orderGuid")) {
-            orderGuid = arguments.getString("orderGuid")
-        }
-
+        // Only this load's arguments count; nothing is carried over from an earlier load.
+        val orderGuid = arguments.getString("orderGuid")
         if (orderGuid.isNullOrEmpty()) {
             callBack?.onError(-1, "orderGuid can not be empty!")
-            return
-        }
-
+            return null
+        }
+
+        val trackingInfo = HashMap<String, String>()
         if (arguments.containsKey("businessInfo")) {
-            // The stored value must be a HashMap, or the cast throws; its entries are added to the
-            // field's map, not replacing it.
+            // The stored value must be a HashMap, or the cast throws; its entries are copied, so
+            // the caller's own map is never written to.
             val businessInfo = arguments.getSerializable("businessInfo") as HashMap<String, String>
-            this.businessInfo.putAll(businessInfo)
-        }
-    }
-
-    private fun createDialog(pageContent: PageContentBean, callBack: DialogCallbacks?) {
+            trackingInfo.putAll(businessInfo)
+        }
+        return LoadArguments(orderGuid, trackingInfo)
+    }
+
+    private fun createDialog(
+        pageContent: PageContentBean,
+        trackingInfo: HashMap<String, String>,
+        callBack: DialogCallbacks?
+    ) {
         getCoroutineScope().launch {
             // Load the pop image off the main thread
             val drawable = withContext(Dispatchers.IO) {
@@ -176,21 +188,41 @@
 
             // shareEntry 1 maps to the big image-button page id; every other value maps to the
             // share-button page id.
-            pageId = if (pageContent.shareEntry == 1) {
+            val dialogPageId = if (pageContent.shareEntry == 1) {
                 "sharingpackets_Inviter_imagebuttonbig_app"
             } else {
                 "sharingpackets_Inviter_sharebutton_app"
             }
-            // baseDialog is assigned before onSuccess runs, so the caller receives an operation
-            // with its dialog already built.
-            baseDialog = shareDialogBuilder
-                .setPageId(pageId)
-                .setHashMap(businessInfo)
-                .setDrawable(result)
-                .setPageContentBean(pageContent)
-                .create()
-
+            val dialog = try {
+                shareDialogBuilder
+                    .setPageId(dialogPageId)
+                    .setHashMap(trackingInfo)
+                    .setDrawable(result)
+                    .setPageContentBean(pageContent)
+                    .create()
+            } catch (e: Exception) {
+                callBack?.onError(-1, e.message ?: "share dialog can not be built!")
+                return@launch
+            }
+
+            // The tracking fields change only together with the dialog they describe. All three are
+            // assigned before onSuccess runs, so the caller receives an operation with its dialog
+            // already built.
+            pageId = dialogPageId
+            businessInfo = trackingInfo
+            baseDialog = dialog
+
+            // Kept outside the try above, so an exception thrown by the caller's own onSuccess is
+            // never followed by onError.
             callBack?.onSuccess(this@OrderShareOperation)
         }
     }
+
+    /**
+     * The values one load works with. They stay local to that load until its dialog is built.
+     */
+    private class LoadArguments(
+        val orderGuid: String,
+        val businessInfo: HashMap<String, String>
+    )
 }
